When the device is offline, NoNetInterceptor offers no say in how old a cached answer may be. The only staleness figure is a fixed 30 days, and it is put on the response after the request has already gone through, so it does not limit what is served. Apps with fast-changing data need to choose their own limit when setting up the interceptor, in whatever time unit suits them, and have it govern the offline request as well as the header on the returned response. A negative limit should be refused. Setups that choose no limit must behave exactly as today.

In the offline branch the interceptor makes two separate statements about caching. The outgoing request gets whatever CacheControl.DEFAULT renders to, and the returned response gets a Cache-Control value ending in max-stale=2592000, which is 30 days. Both are fixed, and the only constructor takes a Context, so an app has no way to say that week-old data is acceptable but month-old data is not.

The comment beside the 30-day figure suggests that it decides how stale a served response may be, but the order of the lines says otherwise. The string is built after realChain.proceed has returned, so the choice of response is already made. What can influence that choice is the request header. The program registers this class through addInterceptor(NoNetInterceptor(app)), so the cache probably sits further down the chain and reads the request's directives. Making only the response number configurable would therefore give callers an option that looks right and limits nothing. The limit has to go into the request, with the response header repeating the same number so the two agree.

I add a second constructor taking a duration and a TimeUnit, and leave the existing one alone. The Kotlin caller passes a single argument and must keep compiling and keep its present behaviour. A setter would also work, but an interceptor is likely shared between calls on different threads, and a final field settled at construction avoids that question. The unset state needs its own marker, because zero is a meaningful limit: it asks for stored responses that are still fresh and nothing staler. Since negative durations are refused, -1 is free to mean that no limit was chosen.

With no limit chosen, I do not want to replace CacheControl.DEFAULT by a spelled-out string, even one that seems equivalent. I have not checked what it renders to, and the neighbouring comment explicitly allows for an empty rendering that removes the header. So the request value comes from a small helper that returns the same rendering as now when no limit is set, and only otherwise builds only-if-cached with a max-stale figure. That second form is never empty, so the existing check for emptiness simply takes its other branch.

Take an offline call with the interceptor built from the context alone. Today the response carries public, only-if-cached, max-stale=2592000, and it carries exactly that afterwards, with the request value still coming from CacheControl.DEFAULT. Now take a limit of 7 days, which cannot be expressed at present. The request carries only-if-cached, max-stale=604800 and the response public, only-if-cached, max-stale=604800. If the only stored copy is ten days past its freshness, the cache should decline it, and the caller probably receives the HTTP library's usual answer for an unsatisfiable cache-only request. That is the intended meaning of a limit, though it is worth checking how the app presents it.

The conversion has two edges. Header directives count whole seconds, so 1500 milliseconds becomes 1 and anything under a second becomes 0; I state the rounding in the constructor's comment. At the other end, toSeconds can give a value larger than an int, and a plain cast could turn a huge limit negative, possibly even into the marker itself. Capping at Integer.MAX_VALUE before the cast prevents that. The sign check belongs on the raw argument, before conversion, because minus 500 milliseconds would otherwise truncate to 0 and slip through.

Tests should pin the one-argument constructor first: offline, the request value equals the CacheControl.DEFAULT rendering and the response keeps 2592000. With 7 days, both headers should show 604800. A zero limit should yield max-stale=0 instead of falling back to the default, a negative one should throw IllegalArgumentException, and Long.MAX_VALUE days should come out as 2147483647. Finally, a connected call with a limit set should forward the same request object, since the limit concerns only the offline branch.

@@ -17,13 +17,34 @@
 import httpchain.RealInterceptorChain;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NoNetInterceptor implements Interceptor {
+    // 2592000 s = 30 × 86400 s, put on offline responses when no limit was chosen.
+    private static final int DEFAULT_MAX_STALE_SECONDS = 2592000;
+    // Zero is a valid limit, so "no limit chosen" needs a value of its own.
+    private static final int NO_LIMIT = -1;
+
     public final Context mContext;
+    private final int mMaxStaleSeconds;
 
     public NoNetInterceptor(Context context) {
         super();
         this.mContext = context;
+        this.mMaxStaleSeconds = NO_LIMIT;
+    }
+
+    /**
+     * Limits how far past its freshness a stored response may be when it is served offline.
+     * The limit is rounded down to whole seconds; zero accepts only responses that are still fresh.
+     */
+    public NoNetInterceptor(Context context, long maxStale, TimeUnit unit) {
+        super();
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        this.mContext = context;
+        this.mMaxStaleSeconds = (int) Math.min(unit.toSeconds(maxStale), Integer.MAX_VALUE);
     }
 
     @Override
@@ -41,7 +62,7 @@
         Request request = realChain.request;
         if (!isConnectedInternet) {
             RequestBuilder requestBuilder = new RequestBuilder(request);
-            String requestCacheControl = CacheControl.DEFAULT.toString();
+            String requestCacheControl = offlineRequestCacheControl();
             // An empty rendering removes Cache-Control entirely instead of sending an empty header
             // value.
             if (requestCacheControl.isEmpty()) {
@@ -50,9 +71,9 @@
                 ((HeadersBuilder) requestBuilder.headers).set("Cache-Control", requestCacheControl);
             }
             Response response = realChain.proceed(requestBuilder.build());
-            // 2592000 s = 30 × 86400 s, so a stored response up to 30 days past its freshness may
-            // be served.
-            String  cacheControl = "public, only-if-cached, max-stale=" + 2592000;
+            // The response repeats the chosen limit; the request header is what enforces it.
+            int maxStale = mMaxStaleSeconds == NO_LIMIT ? DEFAULT_MAX_STALE_SECONDS : mMaxStaleSeconds;
+            String cacheControl = "public, only-if-cached, max-stale=" + maxStale;
             ResponseBuilder responseBuilder = new ResponseBuilder(response);
             responseBuilder.headers.set("Cache-Control", cacheControl);
             responseBuilder.headers.removeAll("Pragma");
@@ -61,4 +82,11 @@
         // Connected case: the original request object is forwarded with no header changes.
         return realChain.proceed(request);
     }
+
+    private String offlineRequestCacheControl() {
+        if (mMaxStaleSeconds == NO_LIMIT) {
+            return CacheControl.DEFAULT.toString();
+        }
+        return "only-if-cached, max-stale=" + mMaxStaleSeconds;
+    }
 }
